When the gateway refuses a login or logout, or answers the redirect request without a usable login address, it can explain why in the ReplyMessage element of its XML reply. Today that explanation only reaches the error result buried somewhere in the dumped page, so anyone reading the error has to dig for it. Please have these errors state the gateway's own message, in its original letter case, as a separate line ahead of the page. Error codes should stay as they are, and replies without a message should produce exactly the error text they produce today.

Three steps here turn a gateway reply into an error: finding the login address, judging the login reply and judging the logout reply. Each has two ways to fail. Either the value it looks for is missing or wrong, which gives a text starting with a label such as responseCode: and the value, or the reply does not have the expected shape, which gives a fixed sentence. In all six cases the rest of the text is a newline and _temp, the page.

The weakness is that the only thing pulled out is a bare code or address. A code says that the gateway refused, but a person usually wants to know why, and the gateway may have said so in words. Those words are in the page that follows, somewhere between tags. As far as I can tell _temp is the page after lowercasing, since the parsing works with both spellings of its tags, so even a reader who finds the sentence gets it with its capitals flattened. That matters for account names or reference codes inside it.

I want the message lifted out and placed directly after the label or the fixed sentence, before the page. Take a login reply whose ResponseCode is 100 and whose ReplyMessage is "Account Suspended". At present the error text begins with responseCode:100, then a newline, then the page. Afterwards it begins with responseCode:100, then a line reading replyMessage:Account Suspended, then the page. The error kind is still PORTAL_LOGIN_ERROR, and the page is still there in full for anyone diagnosing something else.

The second example is the same reply without a ReplyMessage, or with an empty one. The text there must come out character for character as it does now: responseCode:100, a newline, the page. I get that by having the new helper return either an empty string or a complete fragment that starts with its own newline. The six call sites then only concatenate, none of them needs a condition, and an absent message cannot leave a blank line or a dangling label behind.

One helper serving all six sites is better than repeating the extraction in each. It takes the original page text rather than an already parsed document, because the branches for an unexpected shape probably have no document at hand, and those are places where a message can still turn up. A gateway may, for instance, answer the redirect with a refusal and no login address at all. The cost is a second parse of a small reply, and it is paid only when a failure is being reported, so I accept it.

The page in a failed step may also be ordinary HTML that has nothing to do with the gateway protocol. The helper therefore looks first for both wispaccessgatewayparam and replymessage in a lowercased copy, and returns the empty string if either is absent. That spares ordinary pages the parse, and it stops an unrelated page that merely uses the word replymessage from being treated as a gateway answer.

For the lookup itself I considered selecting the mixed-case tag and then the lowercase one. That covers two spellings and needs the same loop twice. Walking all elements and comparing tagName without regard to case covers every spelling in one pass, which fits a marker test that ignores case as well. If there are several ReplyMessage elements, the last one with text wins, so an empty trailing element does not wipe out a useful earlier one. Because text() collapses whitespace, a message broken over several lines in the XML still takes one line in the error.

Another route would be to keep the message in a field and expose it through a getter. I decide against it. The connector object would then hold a value that has to be cleared before every attempt, and callers would have to learn a new method to benefit. The error result already travels to whoever handles the failure, so the explanation belongs there. I also leave success results alone: a greeting in a successful reply is not a reason for anything.

The visible effect for callers is limited to the error text, and only when a message exists. Code that compares the whole text would notice, but the text already ends with an entire page, so an exact comparison is unlikely; a check on how it starts keeps working, since the label or sentence still comes first. The comment at the top of the file should mention the new behaviour, because it is where the ResponseCode handling is summed up.

Tests should pin down a refused login with a message, the same reply without one, and one with an empty element, the last two matching today's text exactly. An all-uppercase REPLYMESSAGE tag and a plain HTML page that lacks the gateway marker are worth a case each. A logout reply with a code other than 150 and a message should still give PORTAL_LOGOUT_ERROR, with the message line between the code and the page.

@@ -4,7 +4,9 @@
  * then posts the credentials there, retrying on empty replies, and checks ResponseCode 50, which
  * also yields LogoffURL. The fields redirectUrl, loginUrl and logoffUrl carry values between these
  * steps, so extractLoginUrl must run before buildLoginForm, and checkLoginResult before
- * buildLogoutForm. logout checks the gateway's logout page for ResponseCode 150.
+ * buildLogoutForm. logout checks the gateway's logout page for ResponseCode 150. When one of these
+ * steps rejects a reply that carries a ReplyMessage, the error message states that text on its own
+ * line ahead of the page.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -222,11 +224,13 @@
 				result = Result.success();
 			} else {
 				result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR,
-						"chinaNetLoginUrl:" + ((loginUrl == null) ? "null" : loginUrl) + "\n" + _temp);
+						"chinaNetLoginUrl:" + ((loginUrl == null) ? "null" : loginUrl)
+								+ describeReplyMessage(redirectHtml) + "\n" + _temp);
 			}
 		} else {
 			TaoWifiSdkLog.d(logTag, "提取Login请求的url失败" + "\r\n");
-			result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, "提取Login请求的url失败" + "\n" + _temp);
+			result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR,
+					"提取Login请求的url失败" + describeReplyMessage(redirectHtml) + "\n" + _temp);
 		}
 		return result;
 	}
@@ -263,11 +267,13 @@
 			} else {
 				TaoWifiSdkLog.d(logTag, "Logout结果:失败" + "\r\n");
 				result = Result.error(Result.ERROR.PORTAL_LOGOUT_ERROR,
-						"responseCode:" + ((responseCode == null) ? "null" : responseCode) + "\n" + _temp);
+						"responseCode:" + ((responseCode == null) ? "null" : responseCode)
+								+ describeReplyMessage(html) + "\n" + _temp);
 			}
 		} else {
 			TaoWifiSdkLog.d(logTag, "Logout结果:失败" + "\r\n");
-			result = Result.error(Result.ERROR.PORTAL_LOGOUT_ERROR, "Logout结果:失败" + "\n" + _temp);
+			result = Result.error(Result.ERROR.PORTAL_LOGOUT_ERROR,
+					"Logout结果:失败" + describeReplyMessage(html) + "\n" + _temp);
 		}
 		return result;
 	}
@@ -343,11 +349,13 @@
 				result = Result.success();
 			} else {
 				result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR,
-						"responseCode:" + (responseCode == null ? "null" : responseCode) + "\n" + _temp);
+						"responseCode:" + (responseCode == null ? "null" : responseCode)
+								+ describeReplyMessage(html) + "\n" + _temp);
 			}
 		} else {
 			TaoWifiSdkLog.d(logTag, "获取logoffurl的值失败" + "\r\n");
-			result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, "获取logoffurl的值失败" + "\n" + _temp);
+			result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR,
+					"获取logoffurl的值失败" + describeReplyMessage(html) + "\n" + _temp);
 		}
 		return result;
 	}
@@ -371,4 +379,36 @@
 		logoutForm.setUrl(logoffUrl);
 		return Result.success(logoutForm);
 	}
+
+	/**
+	 * 提取网关返回的ReplyMessage，作为错误信息中单独的一行
+	 * 
+	 * @param html
+	 *            网关返回的原始页面（未转成小写）
+	 * @return 以换行开头的"replyMessage:"加内容，没有内容时返回空字符串
+	 */
+	private static String describeReplyMessage(String html) {
+		// The page appended to the error messages is lowercased, so the text is read from the
+		// original page. Tag names are compared in any letter case, and the last element that has
+		// text wins.
+		String _temp = html.toLowerCase();
+		if (!_temp.contains("wispaccessgatewayparam")
+				|| !_temp.contains("replymessage")) {
+			return "";
+		}
+		Document doc = Jsoup.parse(html, "", Parser.xmlParser());
+		String replyMessage = "";
+		for (Element element : doc.getAllElements()) {
+			if (element.tagName().equalsIgnoreCase("ReplyMessage")) {
+				String text = element.text().trim();
+				if (!text.isEmpty()) {
+					replyMessage = text;
+				}
+			}
+		}
+		if (replyMessage.isEmpty()) {
+			return "";
+		}
+		return "\nreplyMessage:" + replyMessage;
+	}
 }
